When someone searches for a user, the result rows show each nickname as plain text, so nothing tells them which part of the name matched. With many similar nicknames the results are slow to scan. A screen that runs a search should be able to tell the user list what was typed, and every occurrence of it in a nickname should then stand out, whatever its letter case. Screens that give no search text must look as they do today. Blurred visitor names and the type 5 rows, whose text is a whole phrase, should stay plain.

Both the visitor branch and the `else` branch of `convert` end with `nickname.text = item.nicknameOrRemark`. The adapter takes only a `Context` and a `listType`, so it has no way to learn what the user typed. The need is real in this program: `UserSearchFragment` builds this adapter with type 4, which lands in the `else` branch, and `UserListFragment` keeps a separate `searchAdapter`. Both show names that matched something without showing where.

The keyword changes during the life of one adapter, because a user edits the search text and searches again. A constructor parameter would force a new adapter for each search, so I prefer a settable property, `highlightKeyword`, with a default of null. The constructor stays as it is and every present caller compiles unchanged. Those callers also keep their plain names until a screen sets the property, so the search screens need their own small follow-up to benefit.

The setter has to normalise its input. I trim the value and turn an empty result into null, so null is the only state that means no highlighting. That also protects the search loop, because an empty keyword matches at every position and would never move it forward. When the normalised value equals the current one, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen would keep the old emphasis if the new results contain the same users.

For the emphasis itself I choose bold over a colour. `setNameStyle(item.realVip)` runs just ahead of the text assignment and probably affects how the name is coloured, so a coloured span could clash with it or be hidden by it. A new colour would also need a resource outside this class. Bold needs only `StyleSpan` and `Typeface` from the platform. One thing still has to be checked on a device: if the name style already makes some nicknames bold, the match will not stand out in those rows.

Take the nickname "MinaMin" and the keyword "min". Today the view receives the plain string, and nothing marks the match. With the helper, the first match starts at 0 and ends at 3, the next search begins at 3 and finds 4 to 7, and the one after that returns -1 and ends the loop. Both ranges get their own `StyleSpan`, since setting the same span object twice would only move it. With the keyword "zoe" the first search returns -1 and the helper hands back the very same name, so no `SpannableString` is built for it.

Matches do not overlap. The keyword "aa" in "aaa" marks 0 to 2 and leaves the last letter plain, because the search resumes at the end of the previous match. A null name also comes straight back, so the assignment receives what it receives today.

Two kinds of row stay plain on purpose. A visitor row with `visitor_hint` equal to 1 is blurred, and emphasising part of a name that the user is not meant to read makes no sense, so that branch assigns `item.nicknameOrRemark` directly. Type 5 rows put the nickname inside a phrase, and searching the whole phrase could embolden words that are not part of the name. Reused holders are safe in both branches I touch, because each bind assigns the text afresh and a span belongs to the text, not to the view.

Tests should pin down the two ranges for "MinaMin" with "min", and the untouched name when there is no match. They should also check that a keyword of only spaces behaves like null, and that " min " behaves like "min". A visitor row with `visitor_hint` 1 must carry no bold span even when its name matches, while the same row with 0 must. Finally, setting the same keyword twice should trigger one refresh, and clearing it should return visible rows to plain names.

@@ -4,11 +4,16 @@
  * the time since `seeTime` and can blur the avatar and nickname when `visitor_hint` is 1. The
  * `init` block sets up the empty state and the child-click handling before any data arrives. Each
  * `convert` call sets every visibility, padding and blur state in both branches, so a reused
- * holder never keeps another row's look.
+ * holder never keeps another row's look. Matches of `highlightKeyword` are bold in nicknames, except
+ * in type 5 rows, whose text is a whole phrase, and in blurred visitor rows.
  */
 package com.velrelin.lite.view.user.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +50,16 @@
     BaseLoadMoreVBAdapter<User, ItemChatRoomOnlineListNewBinding>() {
 
     companion object {}
+
+    // The search text to show in bold inside nicknames. Surrounding spaces are dropped and a blank
+    // value becomes null, which leaves every nickname plain. A changed value rebinds the rows.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     init {
         stateManager.run {
@@ -118,11 +133,16 @@
                 // the subtraction.
                 textVisitor.text = DateFormatter.formatElapsed((getCurrentTime() - item.seeTime.toLong()).toInt())
                 nickname.setNameStyle(item.realVip)
-                nickname.text = item.nicknameOrRemark
+                // A `visitor_hint` of 1 blurs the nickname, so a match in it is not pointed out.
+                nickname.text = if (item.visitor_hint == 1) {
+                    item.nicknameOrRemark
+                } else {
+                    highlightName(item.nicknameOrRemark)
+                }
             }
             else -> {
                 nickname.setNameStyle(item.realVip)
-                nickname.text = item.nicknameOrRemark
+                nickname.text = highlightName(item.nicknameOrRemark)
             }
         }
         llLevelInfo.isVisible = true
@@ -152,4 +172,22 @@
      */
     override fun createViewBinding(parent: ViewGroup, viewType: Int): ItemChatRoomOnlineListNewBinding =
         ItemChatRoomOnlineListNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    /**
+     * Puts every match of `highlightKeyword` in bold, ignoring case. Without a keyword or a match
+     * the name is returned as it is.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (keyword == null || name == null) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
